When a recycled row holder is bound to a new object, margins from the object it showed before can stay on the view. This happens on any side the new insets leave open, and on every side when the new object does not provide insets at all. Rows then look different depending on scroll history. A row's margins should depend only on the object bound now and the view's own margins: open sides go back to the view's own value, and an object without insets gets all of the view's own margins back. Holders that never receive insets must stay untouched.

The holder keeps two pieces of margin state. `oldInsets` is the last insets instance it acted on, and `originInsets` is a copy of the view's margins taken before they are first overridden. When `bindView` gets an object that is an `InsetsProvider` whose insets are a different instance from last time, it writes those insets into the layout params. When a provider returns null, it puts the saved margins back. The idea is sound, but the saved margins are used only in that null case, and the other transitions between bound objects ignore them.

The first gap is in the override itself. `Integer.MAX_VALUE` on a side means that the insets have no opinion about it, and the present code handles this by skipping the assignment. On the first override that is right, because the layout params still hold the view's own value. On the second override in a row it is wrong: the layout params now hold whatever the previous object wrote, so "leave this side alone" turns into "keep the previous row's margin".

The second gap is the outer `instanceof` check. All the margin work sits inside it, so an object that is not an `InsetsProvider` never reaches the restoring branch. A holder that showed an inset row and is then reused for a plain object keeps the inset margins. That plainly differs from a provider that returns null, although both objects are saying that they want no insets.

Some numbers make this concrete. Take a view whose own margins are (0, 4, 0, 4) in left, top, right, bottom order, and bind an object with insets (8, MAX, 8, MAX). The margins become (8, 4, 8, 4), both today and after the change. Now bind a second object with insets (MAX, 12, MAX, 12). Today only top and bottom are assigned, so the view ends at (8, 12, 8, 12), with an 8 on each side that nobody asked for. With the new code the open sides come from `originInsets`, and the result is (0, 12, 0, 12).

Continuing the sequence, suppose the same holder is then bound to a plain string. Today the `instanceof` check fails and the view stays at (8, 12, 8, 12). With the new code the string counts as having null insets, which differs from the remembered instance, so every side resolves to the saved value and the view returns to (0, 4, 0, 4). A freshly created holder bound to the same string shows (0, 4, 0, 4) too, and that is the property I want: the outcome no longer depends on what was bound earlier.

I considered the smallest repair, which is to reset the four margins from `originInsets` just before the existing chain of `MAX_VALUE` checks and to add an else branch for plain objects. It would work, but it leaves the restoring written out in several places that have to agree, and that kind of split is how these gaps arise. I prefer a single path: work out which insets the object asks for, make sure the own margins are saved, then derive each side from the pair. Restoring becomes the case where the wanted insets are the own margins themselves, so it needs no assignments of its own.

The decision for one side goes into a small static helper, `resolveMargin`, which returns the view's own value when the requested one is `Integer.MAX_VALUE` and the requested value otherwise. Calling it four times replaces the four conditional blocks. I keep assigning the margin fields directly and then calling `setLayoutParams`, as the code does today, instead of switching to `setMargins`. That method also touches how relative margins get resolved, which is a separate matter that I do not want to stir up here.

The order around `originInsets` needs care. It must be captured before any side is written, and it must be cleared only after the restore has used it, so that a later override saves the margins afresh. The null case cannot reach the capture step with nothing saved: if the requested insets are null and the comparison with `oldInsets` lets the call through, then `oldInsets` is not null, which means an earlier override went through and stored the own margins. Both fields therefore describe the same state, and I say so in their comments.

Holders that only ever see plain objects must not be disturbed. For them the insets resolve to null, `oldInsets` starts as null, and the guard returns before it touches the layout params. That matters because plenty of holders in the program are typed on values such as strings, and some manage their own views after calling `super.bindView`. The guard also still leaves early when the view has no margin layout params, without recording the insets, so the next bind with suitable params tries again, as it does now.

There is one behavioural consequence beyond the two gaps. If a holder changes a margin itself while an override is in place, that value can survive the next insets today when they leave that side open. From now on such a side returns to the margin saved before the first override. I think that follows directly from the rule that open sides mean the view's own margin. A subclass that sets its margin after calling the base `bindView` still has the last word. It remains worth checking whether any holder sets margins before that call, though I expect that to be rare.

On cost, lists that mix inset and plain objects in one view type will call `setLayoutParams` more often, because switching between them now really changes the margins. That is the price of showing the right thing, and it happens during binding, when the row is probably about to be laid out anyway. Rebinding the same insets instance still does nothing, since I keep the comparison by reference. The comments that describe the saved margins and the role of `MAX_VALUE` need to match the new rule, and the provider interface is the natural place to state the contract for people who implement it.

A test should drive one holder through sequences instead of single binds, since every failure here lies in a transition. I would pin down partial insets followed by insets with other sides open, insets followed by a plain object, insets followed by a provider returning null, and then a new override after each restore, to show that the margins are saved again. One more case should bind only plain objects to a view with its own margins and assert that they are unchanged and that `setLayoutParams` is never called by the holder.

@@ -1,7 +1,8 @@
 /*
  * Base holder that remembers its last bound object and, when that object is an InsetsProvider,
- * replaces the item view's margins with the provided insets, keeping the original margins to
- * restore once insets come back null. The constructor registers an observer on the lifecycle owner
+ * replaces the item view's margins with the provided insets. The original margins are kept: sides
+ * that the insets leave open use them, and an object without insets gets all of them back. The
+ * constructor registers an observer on the lifecycle owner
  * found from the view's context, so holderDestory runs on ON_DESTROY; holderDestory and
  * notifyByPayLoads are empty hooks for subclasses.
  */
@@ -29,17 +30,22 @@
 
     /**
      * Last insets applied, compared by reference, so rebinding the same instance skips the margin
-     * work.
+     * work. Null means no override is in place.
      */
     @Nullable
     private CBInsets oldInsets;
     /**
-     * Margins saved before the first override; null means the view still has its own margins.
+     * The view's own margins, saved before the first override and used as the base of every later
+     * one; null means the view still has its own margins.
      */
     private CBInsets originInsets;
 
 
     public interface InsetsProvider {
+        /**
+         * Margins for the item view while this object is bound. A side set to Integer.MAX_VALUE
+         * uses the view's own margin; null uses the view's own margins on all sides.
+         */
         @Nullable
         public CBInsets getInsets();
     }
@@ -62,49 +68,30 @@
     public void bindView(T object) {
         this.object = object;
 
-        // Objects that are not an InsetsProvider leave the margins untouched.
-        if (object instanceof InsetsProvider) {
-            CBInsets insets = ((InsetsProvider) object).getInsets();
-            if (oldInsets != insets && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                oldInsets = insets;
+        // An object that is not an InsetsProvider counts as one that returns null insets.
+        CBInsets insets = object instanceof InsetsProvider ? ((InsetsProvider) object).getInsets() : null;
+        if (oldInsets == insets || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        oldInsets = insets;
 
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (originInsets == null) {
+            originInsets = CBInsets.of(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                // Null insets restore the saved margins once and clear originInsets, so later
-                // insets save afresh.
-                if (insets == null) {
-                    if (originInsets != null) {
-                        layoutParams.leftMargin = originInsets.left;
-                        layoutParams.topMargin = originInsets.top;
-                        layoutParams.rightMargin = originInsets.right;
-                        layoutParams.bottomMargin = originInsets.bottom;
-                        itemView.setLayoutParams(layoutParams);
-                        originInsets = null;
-                    }
-                } else {
-                    if (originInsets == null) {
-                        originInsets = CBInsets.of(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    }
-                    // Integer.MAX_VALUE keeps that side as it is, e.g. insets (8, MAX, 8, MAX)
-                    // change only the left and right margins.
-                    if (insets.left != Integer.MAX_VALUE) {
-                        layoutParams.leftMargin = insets.left;
-                    }
-                    if (insets.top != Integer.MAX_VALUE) {
-                        layoutParams.topMargin = insets.top;
-                    }
-                    if (insets.right != Integer.MAX_VALUE) {
-                        layoutParams.rightMargin = insets.right;
-                    }
-                    if (insets.bottom != Integer.MAX_VALUE) {
-                        layoutParams.bottomMargin = insets.bottom;
-                    }
+        // Every side is worked out from the view's own margins, never from the current ones, which
+        // may still be those of the previously bound object.
+        CBInsets wanted = insets == null ? originInsets : insets;
+        layoutParams.leftMargin = resolveMargin(wanted.left, originInsets.left);
+        layoutParams.topMargin = resolveMargin(wanted.top, originInsets.top);
+        layoutParams.rightMargin = resolveMargin(wanted.right, originInsets.right);
+        layoutParams.bottomMargin = resolveMargin(wanted.bottom, originInsets.bottom);
+        itemView.setLayoutParams(layoutParams);
 
-
-                    itemView.setLayoutParams(layoutParams);
-                }
-
-            }
+        // The own margins are back in place, so later insets save them afresh.
+        if (insets == null) {
+            originInsets = null;
         }
     }
 
@@ -112,6 +99,14 @@
         return object;
     }
 
+    /**
+     * Integer.MAX_VALUE leaves a side open, e.g. insets (8, MAX, 8, MAX) override only the left and
+     * right margins.
+     */
+    private static int resolveMargin(int wanted, int origin) {
+        return wanted == Integer.MAX_VALUE ? origin : wanted;
+    }
+
     public void notifyByPayLoads(@NonNull List<Object> payloads) {};
 
     protected void holderDestory() {};
